After the list is replaced with setItems, the adapter keeps the old selectedPosition. That index refers to the previous list. Selection itself follows selectedName, so after a reorder or filter the highlighted row can sit at a different index. The next tap then repaints the wrong row and leaves the old highlight on screen. If the new list is shorter, the stored index can point past its end.

A tap should always clear the highlight of the row that is actually selected in the current list. An index that no longer exists should never be refreshed.

Selection in this adapter is tracked twice. selectedName decides which rows paint as highlighted, because both bind paths compare it with each row's text. The static selectedPosition only serves the tap handlers. After a new row is chosen, they call notifyItemChanged on the tapped row and on selectedPosition, so the old row repaints as plain, and then they store the new index. The dialog's second callback does the same pair of refreshes without moving the selection.

setItems swaps in the caller's list and calls notifyDataSetChanged. Its doc comment says selectedName and selectedPosition are left alone. Keeping selectedName is right: the full rebind re-highlights whichever row now carries that name. Keeping selectedPosition is the weakness, because the index belonged to the old ordering. The full rebind paints correctly, but the next tap refreshes a stale index rather than the row that is highlighted on screen.

Take items a, b, c, d with c tapped, so selectedName is "c" and selectedPosition is 2. setItems then passes d, c, b. The full rebind highlights index 1. Tapping d at index 0 currently refreshes rows 0 and 2. Row 2 is "b", which was not highlighted. Row 1, still showing "c" in highlight colours, gets no refresh and stays painted as selected next to the newly highlighted d. With the change, setItems moves selectedPosition to 1, where "c" now sits. The same tap refreshes rows 0 and 1, and c repaints as plain.

The second case is a shorter list. If selectedPosition is 2 and setItems passes a one-item list containing only a, tapping a currently calls notifyItemChanged(2, 1) on an adapter whose getItemCount is 1. That asks RecyclerView to refresh a position that does not exist. selectedPosition is static and shared by every instance, so a fresh adapter can inherit such an index too. The tap handlers already reject a holder position outside 0 to items.size() - 1, but nothing checks selectedPosition the same way.

The fix has two parts. setItems resyncs selectedPosition with items.indexOf(selectedName) when the name is present in the new list. When the name is absent, I leave the index as it is rather than writing -1. The full rebind already shows no highlight in that case, and a stale in-range index only costs one harmless repaint of a plain row. Keeping the value also avoids surprising any outside code that probably reads this public static field. Every place that refreshes the previous selection then goes through one small private helper. The helper calls notifyItemChanged(selectedPosition, 1) only when the index lies within the current items. That covers the direct-play path, the dialog's first callback and its second callback, all of which currently call notifyItemChanged(selectedPosition, 1) unguarded.

I considered resetting selectedPosition in the constructor as well. The field is documented as outliving any one adapter, though, and the range check already keeps an inherited index from being refreshed out of bounds. So the constructor stays as it is. I also leave the positions captured by bindPlayerCallbacks alone. They are bound at tap time against the list as it then was, and changing how completion and release events repaint would go beyond this task. Duplicate names also stay as they are: indexOf returns the first match, and only that row is tracked, as before.

A few behaviours must not change. The first tap on a fresh adapter still repaints row 0 when selectedPosition is 0 and the list is not empty, so the existing comment about that stays true. The order of "refresh new row, refresh old row, store new index" stays. The second dialog callback still leaves selectedName untouched. The setItems doc comment changes to say selectedPosition now follows selectedName.

A test should cover three things. After setItems with a reordered list containing the selected name, selectedPosition equals that name's new index. After setItems with a list lacking the name, selectedPosition keeps its old value. With selectedPosition at or beyond the list size, a tap refreshes only the tapped row.

@@ -189,7 +189,7 @@
                 // and leaves selectedPosition at 3. Because selectedPosition starts at 0, the
                 // first tap also repaints row 0.
                 notifyItemChanged(holder.getAdapterPosition(), 1);
-                notifyItemChanged(selectedPosition, 1);
+                refreshPreviousSelection();
                 selectedPosition = holder.getAdapterPosition();
             } else {
                 MediaUtil.pause();
@@ -212,13 +212,13 @@
                         holder.playIcon.setImageResource(R.mipmap.icon_player_on);
                     }
                     notifyItemChanged(holder.getAdapterPosition(), 1);
-                    notifyItemChanged(selectedPosition, 1);
+                    refreshPreviousSelection();
                     selectedPosition = holder.getAdapterPosition();
                 }, () -> {
                     // The second callback only repaints the tapped row and the previously selected
                     // row, leaving selectedName unchanged.
                     notifyItemChanged(holder.getAdapterPosition(), 1);
-                    notifyItemChanged(selectedPosition, 1);
+                    refreshPreviousSelection();
                 }, holder.getAdapterPosition());
             }
         });
@@ -288,11 +288,16 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and rebinds everything; selectedName and
-     * selectedPosition are left as they were.
+     * Swaps in the caller's list without copying it and rebinds everything; selectedName is left
+     * as it was, and selectedPosition moves to where selectedName now sits so the next tap clears
+     * the row that is really highlighted. If the name is not in the new list the index is kept.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        int index = items.indexOf(selectedName);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -396,6 +401,15 @@
                 .show();
     }
 
+    //刷新上一个选中项
+    private void refreshPreviousSelection() {
+        // selectedPosition is static and can come from a longer list, so an index outside the
+        // current items is skipped instead of being refreshed.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, 1);
+        }
+    }
+
     //停止播放监听器
     private void bindPlayerCallbacks(ImageView playIcon, int position) {
         // Completion, a switch to another URL and a release all end this row's playback the same
